The comparisons of the boxed number and flag fields in equals repeat the same null-handling condition again and again, and the last one is written the opposite way round, so a slip is easy to miss. Make that part short and uniform, without changing any comparison result.

The tail of equals compares width, height, color, enabled and count. The first four each copy the field into a local, test it with a ternary that is true when the values differ, and return false. The fifth flips the sense: its ternary is true when the values match, and that result is returned. All five express one rule, that two nulls match, a null never matches a value, and otherwise the boxed equals decides. Because the rule is spelled out by hand each time, a reader has to check both polarities, and a mistyped field name would sit quietly among near-identical lines.

Objects.equals states exactly that rule, so I want one returned conjunction over the five fields, in the present order. A private helper would do the same job, but it would only restate what java.util already offers next to the Arrays import. I stop at the boxed fields on purpose. Objects.equals tries identity before calling equals, and for Integer and Boolean that shortcut cannot alter the answer. For a type such as Uri, as in the iconUri check just above, I would be leaning on another class's equals being reflexive, so that check keeps its form.

Take width 320 against null, with everything before it equal. Today num.equals(null) is false, the negation makes the condition true, and the method returns false; with the conjunction the first operand is false and so is the result. With width, height, color and enabled null on both sides and count null against 3, the present code falls through to the last ternary and returns 3 == null, which is false; the new expression reaches its fifth operand and also gives false. If count is null on both sides too, both forms return true.

The closing comment speaks of the last field's result being returned directly, so it needs rewording, while its remark that extras is never compared still holds. A test should pin each of the five fields separately: both null, null on either side, equal values in distinct Integer objects such as 1000, and different values. Objects needs Android API level 19, which the project's minimum probably meets but which is worth checking.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class JsonPropertyOrder {
     public static final JsonPropertyOrder EMPTY;
@@ -138,25 +139,12 @@
         if (uri2 == null ? jsonPropertyOrder.iconUri != null : !uri2.equals(jsonPropertyOrder.iconUri)) {
             return false;
         }
-        Integer num = this.width;
-        if (num == null ? jsonPropertyOrder.width != null : !num.equals(jsonPropertyOrder.width)) {
-            return false;
-        }
-        Integer num2 = this.height;
-        if (num2 == null ? jsonPropertyOrder.height != null : !num2.equals(jsonPropertyOrder.height)) {
-            return false;
-        }
-        Integer num3 = this.color;
-        if (num3 == null ? jsonPropertyOrder.color != null : !num3.equals(jsonPropertyOrder.color)) {
-            return false;
-        }
-        Boolean bool = this.enabled;
-        if (bool == null ? jsonPropertyOrder.enabled != null : !bool.equals(jsonPropertyOrder.enabled)) {
-            return false;
-        }
-        Integer num4 = this.count;
-        // The last field's result is returned directly; extras is never compared.
-        return num4 == null ? jsonPropertyOrder.count == null : num4.equals(jsonPropertyOrder.count);
+        // The boxed fields follow the same null rule through Objects.equals; extras is never compared.
+        return Objects.equals(this.width, jsonPropertyOrder.width)
+                && Objects.equals(this.height, jsonPropertyOrder.height)
+                && Objects.equals(this.color, jsonPropertyOrder.color)
+                && Objects.equals(this.enabled, jsonPropertyOrder.enabled)
+                && Objects.equals(this.count, jsonPropertyOrder.count);
     }
 
     public final int hashCode() {
